Timestamps in the file list can only use the stored time pattern, which by default is the 12-hour "KK:mm:ss a". There is no simple way to switch to 24-hour time without writing a custom pattern. Add an on/off setting that shows file times in 24-hour form. It should be off by default so current displays stay the same.

Today getDateFormat reads KEY_DATE_FORMAT and KEY_TIME_FORMAT and joins them with a space. With nothing stored, the result is "MMM dd, yyyy KK:mm:ss a". The KK letters give a 0 to 11 hour and the a letter adds the AM/PM marker. A user who wants 24-hour times has to know SimpleDateFormat letters and store a whole new time pattern. FileList takes its date format from this method, so this one place decides how every timestamp in the list looks.

I want a boolean preference under a new key, fb_use_24_hour_time, read with getBoolean and defaulting to false. One option is to let the switch only choose a different fallback when no time pattern is stored. That is weak, though. As soon as any time pattern has been saved, the switch would do nothing. Instead, when the switch is on, I rewrite whichever time pattern is in effect. The 12-hour letters K and h both become H, and the " a" marker is dropped. The date part is left alone. A stored time pattern still takes effect, and the switch only turns its hour field into 24-hour form.

Some edge cases. The lowercase k letter is already a 1 to 24 hour, so I leave it as it is. The " a" marker is removed only when a space comes before it, which matches the default pattern. A pattern that already uses H comes out unchanged. Quoted literal text that holds K or h would also be changed, but time patterns rarely contain such text. With the switch off, or the key absent, the method returns exactly what it returns now, so FileList's call is unaffected. I also update the comment about the unset result. A test should check the default string, the switch-on default, and a stored "hh:mm a".

Examples: with nothing stored and the switch off, the result is still "MMM dd, yyyy KK:mm:ss a". With the switch on it becomes "MMM dd, yyyy HH:mm:ss". With "hh:mm a" stored and the switch on, the time part becomes "HH:mm".

@@ -51,6 +51,7 @@
 	
 	public static final String KEY_DATE_FORMAT = "fb_date_format";
 	public static final String KEY_TIME_FORMAT = "fb_time_format";
+	public static final String KEY_USE_24_HOUR_TIME = "fb_use_24_hour_time";
 	
 	/**
 	 * The default preferences file for the given context; every getter and setter here reads or
@@ -103,8 +104,15 @@
 				KEY_DATE_FORMAT, "MMM dd, yyyy");
 		String timeFormat = getString(
 				KEY_TIME_FORMAT, "KK:mm:ss a");
+		// When 24-hour time is switched on, the 12-hour letters K and h in whichever time pattern
+		// applies become H, and the " a" marker is dropped; the date part is left alone.
+		if (getBoolean(KEY_USE_24_HOUR_TIME, false)) {
+			timeFormat = timeFormat.replace('K', 'H')
+					.replace('h', 'H')
+					.replace(" a", "");
+		}
 		// With nothing stored this yields "MMM dd, yyyy KK:mm:ss a", where the KK pattern gives a
-		// 0 to 11 hour next to the a marker.
+		// 0 to 11 hour next to the a marker, or "MMM dd, yyyy HH:mm:ss" with 24-hour time on.
 		return dateFormat + " " + timeFormat;
 	}
 
